The arrow-style arc drawing can only face one way. The two concentric arcs always open to the right, so a screen that needs the same animated indicator pointing the other way, such as a right-to-left layout or a "back" affordance, has no way to get it. The only workaround is to flip the whole canvas from outside, which also flips anything else drawn in that scope. Please let callers ask for a horizontally mirrored version that keeps the same size, stroke, gap, vertical centring and per-arc animation. Existing callers must keep getting exactly today's drawing.

Today the callback derives everything from the draw size and density. The outer radius `lineLength` is chosen so the arc's chord spans the height minus one stroke. The inner radius is one `spacing` smaller. The centre is placed at `width / 2 - cos(0.49…) * lineLength` and then pushed right by half a stroke through `centerX2`. The arcs start at `Math.toDegrees(-0.49…)`, about −28.1°, and sweep about 56.25°. Three of these quantities assume the arcs sit to the right of their centre. The direction is baked into the sign of the cosine term, the sign of the half-stroke nudge and the start angle, and nothing in the constructor can change it.

I want a mirrored mode that is an exact reflection about the vertical middle line `width / 2`. For the geometry, that means three sign flips and nothing else. The cosine offset moves the centre to the right of the middle instead of the left. The half-stroke nudge points left instead of right. The start angle turns by 180°, so the same positive sweep now covers roughly 151.9° to 208.1° and straddles the leftward direction. The radii, the rect size, the vertical placement and the per-index opacities do not depend on direction, so they stay untouched. I express the first two flips through a single `direction` factor of ±1 so the formulas keep their current shape. The start angle simply gets 180 added when mirrored.

I considered exposing a raw start angle, or letting the caller pass a transform. The start angle alone would not be enough, because the centre offset and the half-stroke nudge must flip along with it, or the arcs would leave the area. A general transform is more than this drawing needs. A boolean that describes the visual result matches how the class is used: it is a small draw lambda that captures its inputs as `$`-prefixed final fields. So I add `$mirrored` in the same style.

Compatibility matters because the four-argument constructor is what existing call sites use. I keep it with the same signature and have it delegate to a new five-argument constructor, passing `false`. With `false`, `direction` is 1 and the added angle is 0, so every computed value is identical to today's. I leave the field names and the `invoke` contract alone. I also update the header comment and the comment above the centre computation, because both describe the right-opening case only, and the worked example in the latter should show the mirrored position too.

A worked example uses density 1 and a 24×24 area. The stroke is 2.5, the gap is 4, and `lineLength` is (24 − 2.5) / (2 · sin 0.49…) ≈ 22.8, with cos 0.49… ≈ 0.882, so the cosine term is about 20.1. Unmirrored, `startXPos` is 12 − 20.1 + 1.25 ≈ −6.9, the outer arc's ends sit at x ≈ 13.25 and its apex at about 15.9. This matches the current comment and stays so. Mirrored, `startXPos` is 12 + 20.1 − 1.25 ≈ 30.9, the ends sit at x ≈ 10.75 and the apex at about 8.1. Those are exactly 12 − 1.25 and 12 − 3.9, a reflection of the original about x = 12. The start angle goes from about −28.1° to about 151.9°.

For edge cases, the `Math.max(strokeWidth, rawRadius)` floor still applies to both directions, because radius selection is unaffected. In very small areas a clamped inner arc is therefore mirrored the same way. When not playing, both opacities are 1 regardless of direction. The animated states are still read only when `$isPlaying` is true. Since the mirrored arc's centre lies to the right of the area, part of the bounding rect falls outside it, just as the unmirrored rect extends past the left edge today. That is expected.

A test should pin down that the four-argument constructor produces the same `drawArc` arguments as the five-argument one with `false`. With `true` on a 24×24 scope at density 1, the arc rect's left edge should equal the reflection of the unmirrored case: the top-left x for the outer arc is `startXPos - radius`, about 8.1 against about −29.7. The start angle should be about 151.875°, and the sweep, rect size, top y and opacities should be unchanged for both indices.

@@ -1,9 +1,10 @@
 /*
- * Draw callback that paints two concentric stroked arcs that open to the right and are centred
+ * Draw callback that paints two concentric stroked arcs that open to the right (or, when mirrored,
+ * to the left) and are centred
  * vertically. They are sized from the draw area and screen density. While playing, each arc gets
  * the current value of its own animated state; otherwise both get 1. The outer arc's radius makes
  * its chord fit the height minus one stroke width. The inner arc sits one stroke plus the gap
- * inside it.
+ * inside it. Mirroring reflects the whole drawing about the vertical middle line of the area.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final long $animationDuration;
     public final androidx.compose.runtime.State $animatedDelay1;
     public final androidx.compose.runtime.State $animatedDelay2;
+    public final boolean $mirrored;
 
     public ArrowLineDrawer(boolean isPlaying, long animationDuration, androidx.compose.runtime.State animatedDelay1, androidx.compose.runtime.State animatedDelay2) {
+        this(isPlaying, animationDuration, animatedDelay1, animatedDelay2, false);
+    }
+
+    // mirrored = true reflects the drawing about the vertical middle line so the arcs open to the left
+    public ArrowLineDrawer(boolean isPlaying, long animationDuration, androidx.compose.runtime.State animatedDelay1, androidx.compose.runtime.State animatedDelay2, boolean mirrored) {
         this.$isPlaying = isPlaying;
         this.$animationDuration = animationDuration;
         this.$animatedDelay1 = animatedDelay1;
         this.$animatedDelay2 = animatedDelay2;
+        this.$mirrored = mirrored;
     }
 
     @Override
@@ -41,12 +49,16 @@
         float effectiveLineLength = lineLength - (1.0f * spacing);
         // Places the centre so the outer arc's ends land half a stroke right of the horizontal
         // middle. With width 24 and radius 22.8, the final start position is about 12 − 20.1 +
-        // 1.25 ≈ −6.9, left of the area.
-        float centerX = (width / 2.0f) - (((float) Math.cos(0.4908738434314728)) * lineLength);
-        float centerX2 = strokeWidth / 2.0f;
+        // 1.25 ≈ −6.9, left of the area. When mirrored, every horizontal offset flips sign: the
+        // ends land half a stroke left of the middle and the start position is about
+        // 12 + 20.1 − 1.25 ≈ 30.9, right of the area.
+        float direction = $mirrored ? -1.0f : 1.0f;
+        float centerX = (width / 2.0f) - (direction * ((float) Math.cos(0.4908738434314728)) * lineLength);
+        float centerX2 = direction * (strokeWidth / 2.0f);
         float startXPos = centerX + centerX2;
         float centerY = height / 2.0f;
-        float startDegrees = (float) Math.toDegrees(-0.4908738434314728);
+        // turning the start by half a circle keeps the same sweep but points it left instead of right
+        float startDegrees = (float) Math.toDegrees(-0.4908738434314728) + ($mirrored ? 180.0f : 0.0f);
         float sweepDegrees = (float) Math.toDegrees(0.9817476868629456);
         float[] opacities = {scale1, scale2};
 
